Once a server request has been posted, its owner has no way to call it off. If the user leaves a screen while a request is running, the loading dialog stays up and the reply still reaches a fragment that may no longer be attached. Owners need a way to stop a request and close its dialog.

Today `post()` builds the body, may show a `LoadingDialog`, and then starts a new `ServerRequestTask` without keeping any reference to it. Once started, the task belongs to nobody. The only things that end it are the reply or a failure. When either arrives, the task dismisses the dialog (unless `keepDialog` is set) and calls the owner's method named by `callbackName`, casting the owner to a Fragment.

Take a search posted as `searchRecipes` with a dialog, and suppose the user navigates away before the server answers. The dialog stays on screen until the reply arrives. Then `searchResultsLoaded` or `recipeIdsLoaded` is invoked by reflection on a fragment that is probably already detached. Owners such as the search, home and weekplanner fragments cannot prevent this, because nothing on the request lets them reach the running task.

I want the request to remember the task it started and to offer a `cancel()` that owners can call from their own teardown. `ServerRequestTask` is probably an AsyncTask, given the `execute((Object[]) ...)` call, so `cancel(true)` stops it. Once cancelled, AsyncTask skips `onPostExecute`, so the callback should not run. That still has to be checked against `ServerRequestTask` in case it overrides `onCancelled`. Because the task's own dismissal then never happens, `cancel()` has to close the dialog itself. I close it regardless of `keepDialog`: after a cancel, no follow-up request is coming to reuse it. I prefer keeping the task inside `ServerRequest` over giving callers the task, because the dialog and the task already live together here.

Edge cases. Calling `cancel()` before any `post()` does nothing. Calling it after the reply arrives is harmless: cancelling a finished AsyncTask returns false. If `keepDialog` left the dialog open, dismissing it is what the owner wants. A second `post()` on the same request replaces the stored task. That matches how the search screen reuses one request for two steps: `cancel()` stops whichever step is running. `post()` behaves as before for every existing caller. A test should check that after posting with a dialog and calling `cancel()`, the dialog is no longer showing and the owner's callback is never invoked. It should also check that `cancel()` on a fresh request does not throw.

@@ -30,6 +30,8 @@
     public String callbackName;
     public Object dialog;
     public final Object owner;
+    // The task started by the latest post(), so that cancel() can stop it.
+    private ServerRequestTask task;
 
     public ServerRequest(Context context, Object owner, String callbackName) {
         this.context = context;
@@ -68,7 +70,21 @@
             this.dialog = dialog;
         }
         // doInBackground reads the arguments as a String[]: the URL and the body.
-        new ServerRequestTask(this).execute((Object[]) new String[]{this.context.getString(R.string.api_url) + method, body.toString()});
+        ServerRequestTask task = new ServerRequestTask(this);
+        this.task = task;
+        task.execute((Object[]) new String[]{this.context.getString(R.string.api_url) + method, body.toString()});
+    }
+
+    // Stops the running request, if any, so its reply does not reach the owner, and closes its
+    // loading dialog even when keepDialog is set, since no follow-up request will reuse it.
+    public void cancel() {
+        if (this.task != null) {
+            this.task.cancel(true);
+            this.task = null;
+        }
+        if (this.dialog instanceof LoadingDialog && ((LoadingDialog) this.dialog).isShowing()) {
+            ((LoadingDialog) this.dialog).dismiss();
+        }
     }
 
     private static void appendParam(StringBuilder body, String key, String value) throws UnsupportedEncodingException {
